Toggling a paragraph style on a selection that is only partly styled always strips the style. One heading or quote span anywhere in the selected paragraphs makes the whole selection count as styled, so it is removed everywhere. Most editors do the opposite: the style is removed only when every selected paragraph already has it, and otherwise it is applied to all of them. The current behaviour should stay the default, because other code may rely on it. Add an editor-level option that switches toggling to the "all paragraphs or apply" rule.

Today toggleStyle asks the editor's selection for its paragraph range and looks up the span class for the style name. It then takes the styled branch as soon as getSpans over from..to returns anything at all. The comment above that test says this plainly: one span anywhere in the range counts as styled, so a mixed selection loses the style everywhere. The cause is that the check is made once over the whole range, with no look at the individual paragraphs. That is a deliberate choice, but a rigid one. A user who selects three paragraphs, one of them a quote, and presses the quote button to quote all three gets the opposite result.

I do not want to flip the behaviour for everyone. StyledEditText routes its toggle calls through toggleStyle, and code built on that may expect the current rule. So the new rule is an option on ParagraphStyles. It is a private boolean, off by default, with a setter and a getter. A fresh instance, which StyledEditText creates with new ParagraphStyles(this), behaves exactly as before. Callers opt in explicitly. The field sits next to editor, and a short comment there says what it controls.

The new rule needs a per-paragraph test. I add a static helper that walks the paragraphs of start..end and reports whether every one of them carries a span of the class. It asks SpanRange.getParagraphBounds for the paragraph at a position and queries getSpans over those bounds. If a paragraph has no span, the helper returns false at once. Otherwise it moves to the paragraph after the end bound by stepping to end + 1, which is the same stepping findSpanAfter already uses to reach the next paragraph. The walk stops with true once that position passes either the requested end or editable.length(). The length guard mirrors the one in findSpanAfter.

The helper is static and takes the Editable and the class explicitly, like findSpanAfter. That way EditorTextWatcher or a toolbar could use it to show a button state without going through toggleStyle. I considered counting spans over the whole range and comparing the count to the number of paragraphs. That breaks as soon as one span covers several paragraphs, which is exactly what applyStyle produces, because it sets a single span over from..to. Walking paragraph by paragraph avoids the problem.

In toggleStyle the styled flag now depends on the option. With the option off it is the old expression, getSpans(from, to, cls).length != 0, unchanged. With it on, the flag comes from the new helper. Both branches that follow stay as they are. Removal still goes through removeParagraphSpans and resets the state entry to null. Application still goes through applyStyle, which already clears every span of the same class in the widened range before setting one fresh span. A mixed selection therefore ends up with one clean span over all its paragraphs rather than stacked duplicates. The comment above the test becomes false for the opt-in case, so I rewrite it to describe both rules.

Here is an example. The text is "ab\ncd", length 5, and a heading span covers only the first paragraph. The selection's paragraph range is 0..5, and getParagraphBounds probably gives 0..2 for the first paragraph and 3..5 for the second. Under the present lines, getSpans(0, 5, cls) finds the heading, so removeParagraphSpans(0, 5, ...) strips it and the result has no heading at all. With the option on, the helper finds the span in 0..2 and steps to 3. It finds nothing in 3..5 and returns false, so applyStyle(0, 5, name) runs and both paragraphs become a heading. If both paragraphs were already headings, the helper would reach position 6 after the second paragraph and return true, since 6 is past the end of 5. Toggling then removes the style just as it does today.

Termination matters because the helper loops. Each step sets the position to the paragraph's end bound plus one. The end bound is at least the position it was asked about, so the position strictly increases and the loop ends. An empty selection on an empty paragraph gives from equal to to. The helper then checks that one point and stops, because the next position is beyond end. Android's getSpans on an empty range also reports spans that merely touch the point. So an empty paragraph right after a styled one might probably count as styled. applyStyle inserts a zero-width character into empty paragraphs it styles, which keeps that case rare, but it is worth watching.

Nothing else in the file needs to change. setParagraphSpan, removeParagraphSpans, applyStyle and findSpanAfter keep their signatures and behaviour. The callers in EditorTextWatcher and StyledEditText compile and behave as they do now. The header comment still says correctly that toggleStyle chooses between removeParagraphSpans and applyStyle. I add one sentence so that a reader of that summary knows the choice can follow either rule.

Tests should pin down five cases. A default instance still removes the style from a partly styled selection. With the option on, the same selection gains the style in every paragraph and ends with a single span of the class. With the option on, a fully styled selection loses the style. The helper returns false when only the last paragraph is unstyled, which shows the walk really reaches the end. The helper returns true for a single styled paragraph that runs to the end of the text. A case where end is exactly editable.length() would also confirm that the length guard ends the loop without asking for a paragraph past the text.

The getter exists so that a caller, for example a settings screen, can read the current mode back. It adds no other behaviour.

@@ -3,7 +3,8 @@
  * reflection from its class with the editor's current HtmlStyle. toggleStyle chooses between
  * removeParagraphSpans and applyStyle. applyStyle widens the range to whole paragraphs, clears
  * conflicting and duplicate spans, then calls setParagraphSpan and updates the editor's SpanState.
- * StyleRegistry supplies each style's span class and the styles it conflicts with.
+ * StyleRegistry supplies each style's span class and the styles it conflicts with. An option
+ * decides whether toggleStyle treats a partly styled selection as styled or as unstyled.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
 public final class ParagraphStyles {
     public final StyledEditText editor;
 
+    // When true, toggleStyle removes the style only from a selection whose every paragraph has
+    // it; a partly styled selection gets the style everywhere instead. Off by default.
+    private boolean applyToMixedSelection;
+
     public ParagraphStyles(StyledEditText editor) {
         this.editor = editor;
+    }
+
+    // Chooses what toggleStyle does with a selection in which only some paragraphs have the style.
+    public void setApplyToMixedSelection(boolean applyToMixedSelection) {
+        this.applyToMixedSelection = applyToMixedSelection;
+    }
+
+    public boolean getApplyToMixedSelection() {
+        return this.applyToMixedSelection;
     }
 
     public void setParagraphSpan(int start, int end, Editable editable, Class cls) throws ReflectiveOperationException {
@@ -75,13 +89,35 @@
         int from = (Integer) range.getFirst();
         int to = (Integer) range.getSecond();
         Class cls = StyleRegistry.PARAGRAPH_STYLES.get(name).spanClass;
-        // One span anywhere in the range counts as styled, so a mixed selection loses the style
-        // everywhere.
-        if (this.editor.getText().getSpans(from, to, cls).length != 0) {
+        // By default one span anywhere in the range counts as styled, so a mixed selection loses
+        // the style everywhere. With applyToMixedSelection set, every paragraph must have the
+        // style before it is removed, so a mixed selection gains it everywhere instead.
+        boolean styled = this.applyToMixedSelection
+                ? hasStyleInEveryParagraph(this.editor.getText(), from, to, cls)
+                : this.editor.getText().getSpans(from, to, cls).length != 0;
+        if (styled) {
             removeParagraphSpans(from, to, this.editor.getText(), cls);
             this.editor.getSpanState().setStart(null, name);
         } else {
             applyStyle(from, to, name);
+        }
+    }
+
+    // Whether each paragraph of start..end carries at least one span of the class.
+    public static boolean hasStyleInEveryParagraph(Editable editable, int start, int end, Class cls) {
+        int position = start;
+        while (true) {
+            Pair paragraph = SpanRange.getParagraphBounds(editable, position, position);
+            int paragraphStart = (Integer) paragraph.getFirst();
+            int paragraphEnd = (Integer) paragraph.getSecond();
+            if (editable.getSpans(paragraphStart, paragraphEnd, cls).length == 0) {
+                return false;
+            }
+            // The next paragraph starts one past this one's end, as in findSpanAfter.
+            position = paragraphEnd + 1;
+            if (position > end || position > editable.length()) {
+                return true;
+            }
         }
     }
 
